The bookmark tab lists every bookmarked session under a date header. With many bookmarks spread over several conference days, the list gets long, and getting from the first day to the last means scrolling past every session in between. The date headers look like natural section handles, but tapping one does nothing. Users should be able to tap a date header to fold that day's sessions away and tap it again to show them. A folded header should say how many sessions it hides. The folding should survive returning from a session's detail screen and re-creation of the tab.

Right now `onResume` does three things in one pass. It reads the schedule codes, walks `new SessionDao(this).bookmarkList()`, and pushes a session item into `_adapter` for every session, with a header item before it whenever the date changes. `onItemClick` treats header rows as dead: the comment says clicks on them are ignored, and only non-header rows start `SessionActivity`. So the list is always fully expanded, and the only way through it is scrolling. The headers are already there, one per date, so they are the obvious place to hang folding on.

The main obstacle is that building the rows and loading the data are fused inside `onResume`. A header tap has to rebuild the rows with one day folded or unfolded. Re-running the two DAO queries on every tap would work, but it does database work for what is purely a display change. So I split the method. `onResume` keeps the loading: it refreshes the schedule code list and copies the bookmarked sessions into a field. A new `rebuildList` turns those fields into adapter rows. `onResume` ends by calling it, and a header tap calls it too. I copy the bookmarks with a for-each loop rather than assigning the return value, because the existing code only relies on `bookmarkList()` being iterable, and I don't want to assume its exact declared type.

A tap on a header also has to know which date it belongs to. Header items only carry the formatted screen text via `setSepItem`. Reading that back and parsing it would be fragile, and I have no accessor I can rely on for it. So I keep a `_rowDates` list that runs in step with the adapter and holds the raw `yyyy/MM/dd` date of every row, header or session. It is cleared together with `_adapter` and appended next to each `_adapter.add`. `onItemClick` then looks up `_rowDates.get(position)` for the tapped header. The index always lines up, because both lists are only touched inside `rebuildList`.

Folded state lives in a `HashSet<String>` of dates. Toggling is a remove, with an add if the date wasn't there. `rebuildList` always emits the header for a date, so a folded day never vanishes entirely. It skips that date's session rows when the date is in the set. For the count on a folded header, I do a first pass over `_bookmarks` and fill a `HashMap<String, Integer>` per date. That is simpler than patching a header's text after its rows have been counted, because `_adapter.add` has already notified the list by then. A folded header's text becomes the screen date followed by the count in parentheses. An unfolded header keeps exactly the text it has today.

An example with bookmarks on dates 24, 24 and 25 and nothing folded. The present lines give header, row, row, header, row. The new lines give the same five rows with the same header texts. Now fold the 24th. The new lines give the 24th's header text with " (2)" appended, then the 25th's header, then the single row for the 25th: three rows. `_rowDates` holds the 24th, the 25th and the 25th. Tapping position 0 again unfolds the 24th, and the five-row layout comes back.

Bookmarks change while the user is on detail screens, which is exactly why the list is rebuilt on resume. That raises a stale-state case. If the last bookmark of a folded day is removed, that date stays in the set. If the user later bookmarks something on that day, it would turn up folded for no visible reason. So `rebuildList` trims the set to the dates present in the count map with `retainAll` before building rows. A day that disappears forgets its folded state. Days that stay keep it across resumes, because the set is a field, not something rebuilt from scratch.

For re-creation of the activity, which happens on rotation or when the tab host is rebuilt, I save the set in `onSaveInstanceState` as a string array list. `onCreate` restores it from the bundle when one is passed. The saved value is only the raw date strings, and only in the instance state bundle. Nothing goes into the user database, so no stored format is touched.

Some things stay as they are. Session rows still get `setBookmarkFlg(true)` unconditionally and the schedule flag from the code list. A session row tap still opens `SessionActivity` with `IntentStrings.SESSION_CODE`. The first session still always gets a header, because `sep` starts as null. The class is still started by `BookmarkListActivity` through `setupTab` with its own class name, and the test only checks that the tab's component class name matches. The class name and its public surface don't change. The comments that say header rows are ignored, and that `onResume` owns the adapter's contents, become false and need rewording. So does the file's opening description.

I considered storing the folded state inside `SessionListItem`. But those items are recreated on every rebuild, and the class belongs to the shared model package used by other lists. A local set keeps the feature inside this tab. I also considered folding with a separate expandable list widget. That would mean a new layout and adapter, for something the existing header rows already support.

A test should pin down several things. With nothing folded, the row order and header texts are unchanged. Tapping a header removes exactly that date's session rows and adds the count to its text. Tapping again restores the rows. A session tap after a fold still opens the right session code, which checks the `_rowDates` and adapter alignment. And a folded date whose bookmarks all vanish comes back unfolded once it reappears.

@@ -2,7 +2,8 @@
  * Lists bookmarked sessions as one tab of the bookmark screen. The list is rebuilt on every resume
  * because marks may change in the detail screens. A date header row is inserted wherever the
  * session date changes. Each row records whether the session is also in the schedule. Tapping a
- * session row opens SessionActivity by code, and header rows are ignored.
+ * session row opens SessionActivity by code, and tapping a header row folds or unfolds that date's
+ * sessions; a folded header shows how many sessions it hides.
  */
 package jp.qualevel.procguide.jpgu2015.tab;
 
@@ -14,6 +15,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import jp.qualevel.procguide.adapter.SessionListAdapter;
 import jp.qualevel.procguide.dao.SessionDao;
@@ -32,10 +35,23 @@
  */
 public class BookmarkListSessionRefineActivity extends AnalyticsTrackingBaseActivity implements AdapterView.OnItemClickListener {
 
+    /** Key under which the folded dates survive re-creation of the tab. */
+    private static final String STATE_COLLAPSED_DATES = "collapsedDates";
+
     /**
-     * Starts empty in onCreate; onResume owns its contents and clears them before each rebuild.
+     * Starts empty in onCreate; rebuildList owns its contents and clears them before each rebuild.
      */
     private ArrayAdapter<SessionListItem> _adapter;
+
+    /** Raw date (yyyy/MM/dd) of each adapter row, header or session, kept in step with _adapter. */
+    private final ArrayList<String> _rowDates = new ArrayList<String>();
+
+    /** Dates whose sessions are hidden under their header row. */
+    private final HashSet<String> _collapsedDates = new HashSet<String>();
+
+    /** Bookmarks and schedule codes as last read in onResume; header taps reuse them. */
+    private final ArrayList<Session> _bookmarks = new ArrayList<Session>();
+    private ArrayList<String> _scheduleCodeList = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -48,45 +64,90 @@
         listView.setAdapter(_adapter);
         listView.setEmptyView(findViewById(android.R.id.empty));
         listView.setOnItemClickListener(this);
+
+        if (bundle != null) {
+            ArrayList<String> collapsed = bundle.getStringArrayList(STATE_COLLAPSED_DATES);
+            if (collapsed != null) {
+                _collapsedDates.addAll(collapsed);
+            }
+        }
     }
 
     /** 詳細画面で印が変わるので、戻るたびに作り直す */
     @Override
     protected void onResume() {
         super.onResume();
+        SessionStatusDao statusDao = new SessionStatusDao(this, ConfitDatabaseOpenHelper.DbType.UserDb);
+        _scheduleCodeList = statusDao.findScheduleCodeList(true);
+        _bookmarks.clear();
+        for (Session session : new SessionDao(this).bookmarkList()) {
+            _bookmarks.add(session);
+        }
+        rebuildList();
+    }
+
+    /**
+     * Rebuilds the rows from _bookmarks. Every date keeps its header; a folded date shows only the
+     * header, labelled with the number of sessions hidden under it.
+     */
+    private void rebuildList() {
         // Clearing first keeps rows from piling up when the tab is resumed repeatedly.
         _adapter.clear();
-        SessionStatusDao statusDao = new SessionStatusDao(this, ConfitDatabaseOpenHelper.DbType.UserDb);
-        ArrayList<String> scheduleCodeList = statusDao.findScheduleCodeList(true);
+        _rowDates.clear();
+        HashMap<String, Integer> countByDate = new HashMap<String, Integer>();
+        for (Session session : _bookmarks) {
+            Integer count = countByDate.get(session.getDate());
+            countByDate.put(session.getDate(), count == null ? 1 : count + 1);
+        }
+        // A date that no longer has bookmarks forgets its folded state.
+        _collapsedDates.retainAll(countByDate.keySet());
         // bookmarkList は日付順なので、日付が変わるところに見出しを入れる
         String sep = null;
-        for (Session session : new SessionDao(this).bookmarkList()) {
+        for (Session session : _bookmarks) {
             // sep starts null, so the first session always gets a header; dates 24, 24, 25 yield
             // header, row, row, header, row.
             if (!session.getDate().equals(sep)) {
                 sep = session.getDate();
+                String label = DateUtils.getScreenDate(DateUtils.string2Date(sep, "yyyy/MM/dd"));
                 SessionListItem sepItem = new SessionListItem();
                 sepItem.setSepFlg(true);
-                sepItem.setSepItem(DateUtils.getScreenDate(DateUtils.string2Date(sep, "yyyy/MM/dd")));
+                sepItem.setSepItem(_collapsedDates.contains(sep) ? label + " (" + countByDate.get(sep) + ")" : label);
                 _adapter.add(sepItem);
+                _rowDates.add(sep);
+            }
+            if (_collapsedDates.contains(sep)) {
+                continue;
             }
             SessionListItem item = new SessionListItem();
             item.setSession(session);
             item.setBookmarkFlg(true);
             // Every row came from the bookmark list, so its bookmark flag is set unconditionally;
             // only the schedule flag is looked up by code.
-            item.setScheduleFlg(scheduleCodeList.contains(session.getCode()));
+            item.setScheduleFlg(_scheduleCodeList.contains(session.getCode()));
             _adapter.add(item);
+            _rowDates.add(sep);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SessionListItem item = _adapter.getItem(position);
-        // Header rows have no Session, so clicks on them are ignored.
-        if (!item.getSepFlg()) {
+        if (item.getSepFlg()) {
+            // Header rows have no Session; tapping one folds or unfolds that date's sessions.
+            String date = _rowDates.get(position);
+            if (!_collapsedDates.remove(date)) {
+                _collapsedDates.add(date);
+            }
+            rebuildList();
+        } else {
             startActivity(new Intent(this, SessionActivity.class)
                     .putExtra(IntentStrings.SESSION_CODE, item.getSession().getCode()));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_DATES, new ArrayList<String>(_collapsedDates));
+    }
 }
